The dialog's title always shows the time in 24-hour form, even when the dialog is opened in AM/PM mode. A user picking 2:05:07 in the afternoon on a 12-hour picker sees "14:05:07" above a picker showing 2 and PM, which is confusing. The title should follow the picker's mode: a 1–12 hour plus the locale's AM/PM marker in 12-hour mode, and unchanged output in 24-hour mode. Callers should also be able to switch the mode after building the dialog and have the title follow. A restored dialog should keep its title in the restored mode.

Today `updateTitle` builds the title by zero-padding hour, minute and seconds to two digits and joining them with colons. It never looks at `mIs24HourView`, and its own comment admits this. The dialog does store the flag and passes it to the picker through `setIs24HourView`, so the picker and the title can disagree. For 14, 5 and 7 the title reads "14:05:07" whether the dialog was built for 24-hour or AM/PM view. For midnight in AM/PM view it reads "00:00:00", although a 12-hour clock shows 12.

The fix belongs in `updateTitle`, because every path that sets the title runs through it: the constructor, `onTimeChanged` and `onRestoreInstanceState`. In 24-hour view I keep exactly the current output, so nothing changes for callers who pass true. In AM/PM view I fold the hour with `hour % 12` and map 0 to 12. I then append a space and the marker. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM` or `Calendar.PM` depending on whether the hour is below 12. This gives a localised marker without hard-coding English text. It needs one new import, java.text.DateFormatSymbols, from the standard library. The file also holds an `mDateFormat` from the platform's time format. I do not use it for the title, because that format ignores the flag passed to this dialog and has no seconds. The dialog's own flag should decide the form.

Examples under the new lines: with `mIs24HourView` false, 14, 5 and 7 give "02:05:07 PM". 0, 0 and 0 give "12:00:00 AM". 12, 30 and 0 give "12:30:00 PM". With the flag true, 9, 5 and 7 still give "09:05:07" and 14 stays "14", as before.

The constructor already assigns `mIs24HourView` before the first `updateTitle` call, so the initial title comes out in the right form without reordering. I only adjust the comment there so it says the title follows the chosen view.

Restoring state needs care. `onRestoreInstanceState` reads `IS_24_HOUR` from the bundle and hands it straight to the picker, but it never updates `mIs24HourView`. The rebuilt title would then use whatever the field held before, not the restored mode. I store the restored boolean in the field first, then pass it to the picker, so the `updateTitle` call at the end formats in the restored mode. The comment about a missing key also needs mending. `getBoolean` yields false for an absent key, so such a bundle now shows "12:00:00 AM" rather than "00:00:00". The picker itself is set to the same values as before.

The second half of the request is switching the mode after construction. I add a public `setIs24HourView(boolean)` on the dialog. It updates the field and the picker, then rewrites the title from the picker's current hour, minute and seconds. I rebuild the title explicitly rather than relying on the picker to fire `onTimeChanged`, since a pure mode switch probably does not change the time and may not notify. The name does not clash with anything on `AlertDialog`, and the existing constructors and `OnTimeSetListener` are untouched. The activity that builds this dialog and implements the listener keeps compiling. The hours it receives in `onTimeSet` stay 0–23, because only the title's presentation changes.

One edge case is an hour outside 0–23, which the picker should never report. The modulo still yields a number, and the marker follows the `hour < 12` test, so nothing throws. The saved-state keys and their meanings stay the same, so bundles written by the current code restore correctly.

A test should pin down the title for 0, 11, 12, 13 and 23 hours in AM/PM view, and show that 24-hour view output is identical to today's. It should check that calling `setIs24HourView` on an open dialog flips the title without changing the picked time. A restore test should save in AM/PM mode, restore into a dialog built in 24-hour mode, and expect the AM/PM title.

@@ -16,6 +16,7 @@
 import android.view.Window;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import lanvomex.kundali.appcompany.R;
@@ -75,7 +76,8 @@
         mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
         mCalendar = Calendar.getInstance();
         // The title is set from the initial values before the picker exists, so it shows the start
-        // time before any change event arrives.
+        // time before any change event arrives. mIs24HourView is already assigned here, so the
+        // title comes out in the chosen 24 hour or AM/PM form.
         updateTitle(mInitialHourOfDay, mInitialMinute, mInitialSeconds);
 
         setButton(context.getText(R.string.ok), this);
@@ -129,10 +131,33 @@
         mTimePicker.setCurrentSecond(seconds);
     }
 
+    /**
+     * Switches the picker between 24 hour and AM/PM view after construction and rewrites the title
+     * in the new form for the time the picker currently holds.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mTimePicker.setIs24HourView(is24HourView);
+        updateTitle(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
+                mTimePicker.getCurrentSeconds());
+    }
+
     private void updateTitle(int hour, int minute, int seconds) {
-        // Each part is zero-padded to two digits whatever is24HourView says, so 9, 5 and 7 give
-        // "09:05:07", and 14 stays "14".
-        setTitle(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
+        // Each part is zero-padded to two digits. In 24 hour view the hour is shown as is, so 9, 5
+        // and 7 give "09:05:07" and 14 stays "14". In AM/PM view the hour is folded into 1..12 and
+        // the locale's AM or PM marker follows, so 14, 5 and 7 give "02:05:07 PM" and 0 gives 12.
+        String minutesAndSeconds = ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds);
+        if (mIs24HourView) {
+            setTitle(String.format("%02d", hour) + minutesAndSeconds);
+            return;
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        setTitle(String.format("%02d", displayHour) + minutesAndSeconds + " " + marker);
     }
 
     @Override
@@ -150,15 +175,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 for a missing key, so a bundle without these entries resets the picker
-        // to 00:00:00.
+        // getInt yields 0 for a missing key and getBoolean yields false, so a bundle without these
+        // entries resets the picker to 00:00:00 in AM/PM view, titled "12:00:00 AM".
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
         int seconds = savedInstanceState.getInt(SECONDS);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // The field is updated too, so the title below is built in the restored view.
+        mIs24HourView = savedInstanceState.getBoolean(IS_24_HOUR);
+        mTimePicker.setIs24HourView(mIs24HourView);
         // The listener is set again and the title rebuilt from the restored values, so the title
         // and the picker agree.
         mTimePicker.setOnTimeChangedListener(this);
